The backlight keep-alive thread forces the backlight to full every five seconds for as long as the process lives. It keeps doing so while the MIDlet is paused in the background, and it keeps running after destroyApp. The backlight should be held on only while the app is in the foreground, and that refresh should stop for good once the app is destroyed.

Today startApp creates a LightThread on its first call and starts it. The thread's run method is an endless `while (true)` loop that calls `DeviceControl.setLights(0, 100)` and then sleeps for 5000 ms. The thread ignores the MIDlet's lifecycle. pauseApp only calls `mainCanvas.hideNotify()` and destroyApp only clears `MainCanvas.mainThread`. So when the host pauses the app, for example for an incoming call or after a switch to another application, the backlight is still pushed to 100 every five seconds. That drains the battery and fights whatever is now in front. The thread even keeps a reference to its owner MIDlet that it never uses, which looks like the hook was meant for this.

I want the thread to follow two pieces of MIDlet state: whether the app is in the foreground and whether it is still alive. I will keep two volatile booleans on the MIDlet instance. `lightsActive` starts true. pauseApp clears it and startApp sets it again. `lightsRunning` stays true until destroyApp clears it. The loop becomes `while (owner.lightsRunning)`, and it calls setLights only when `owner.lightsActive` is set. A paused app still wakes every five seconds, but it does nothing. I prefer that to stopping and recreating threads on every pause and resume, because it keeps the single thread that startApp already starts once, and a Thread cannot be restarted anyway. I also turn the local `lightThread` variable into a field, so destroyApp can interrupt the sleep. The InterruptedException is already swallowed, so the loop then re-checks the flag and ends at once instead of after up to five seconds.

On resume I set `lightsActive` at the top of startApp, so both branches get it. In the else branch I also call setLights straight away. Otherwise the backlight could stay dim for up to five seconds after the user returns, until the next loop pass. On pause I do not call setLights with a lower level. I only stop refreshing and let the device's own timeout take over, because I do not know what level the platform would want restored. destroyApp clears both flags and interrupts the thread if one was created. It guards against null, because requestLink and quitApp call destroyApp directly, and the thread only exists after the first startApp. requestLink and quitApp need no change themselves. They go through destroyApp, so they now stop the thread too.

Take this sequence as an example: start, pause, wait ten seconds, resume. Under the present lines setLights(0, 100) runs about twice during the pause. Under the new lines it runs zero times while paused, and then once immediately in startApp's else branch on resume. After destroyApp the present thread keeps looping forever. The new one leaves its loop at the next check, which the interrupt brings forward.

A test on a device or emulator should pause the app and check that the backlight is allowed to time out. It should resume and check that the light returns at once. After quitApp it should confirm that the light thread has ended. The startApp comment and the LightThread comment both describe the old unconditional behaviour, so I reword them to match.

@@ -19,8 +19,15 @@
         singleton = this;
     }
     
+    /** True while the MIDlet is in the foreground and the backlight should be kept on. */
+    private volatile boolean lightsActive = true;
+    /** Cleared by destroyApp so the light thread ends. */
+    private volatile boolean lightsRunning = true;
+    private LightThread lightThread = null;
+    
     /**
-     * Sets the backlight to 100 every 5 seconds for the whole run and never ends.
+     * Sets the backlight to 100 every 5 seconds while the MIDlet is in the foreground.
+     * It skips the refresh while paused and ends once the MIDlet is destroyed.
      */
     static class LightThread extends Thread {
         private final X owner;
@@ -29,8 +36,10 @@
         }
         
         public void run() {
-             while (true) {
-                DeviceControl.setLights(0, 100);
+             while (owner.lightsRunning) {
+                if (owner.lightsActive) {
+                    DeviceControl.setLights(0, 100);
+                }
              try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {
@@ -41,35 +50,46 @@
     
     /**
      * The first call builds the canvas and starts the light thread. Later calls, after pauseApp,
-     * resume through showNotify.
+     * turn the backlight back on and resume through showNotify.
      * @see javax.microedition.midlet.MIDlet#startApp()
      */
     protected void startApp() throws MIDletStateChangeException {
         // startApp runs again on resume after pauseApp, so the canvas is built once and later
         // calls resume it instead. The display keeps the canvas current over a pause; setting it
         // again would make the host hide it once more.
+        lightsActive = true;
         if (mainCanvas == null){
             mainCanvas = new MainCanvas();
-            LightThread lightThread = new LightThread(this);
+            lightThread = new LightThread(this);
             lightThread.start();
             Display.getDisplay(this).setCurrent(mainCanvas);
         } else {
+            // Do not wait for the next light refresh after coming back.
+            DeviceControl.setLights(0, 100);
             mainCanvas.showNotify();
         }
     }
 
     /**
+     * Stops keeping the backlight on while in the background.
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     protected void pauseApp() {
+        lightsActive = false;
         mainCanvas.hideNotify();
     }
 
     /**
+     * Also ends the light thread.
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public void destroyApp(boolean unconditional) {
         MainCanvas.mainThread = null;
+        lightsActive = false;
+        lightsRunning = false;
+        if (lightThread != null) {
+            lightThread.interrupt();
+        }
     }
     
     /**
